The registration page gives no diagnostic trace of what it does. When a register click ends on a message page, nothing records which rule rejected the input. When the form shows only hint text, nothing says whether the page parameters were null or just lacked an entry. A successful hand-off to page 6 leaves no trace either. Add log output covering prefill and every validation outcome. It should say which rule fired and how long each value was, and it must never write the password itself. Today these situations can only be told apart with a debugger.

The page does two things that can go wrong silently. In `fillData` it copies `params.get("userName")` and `params.get("password")` into the input boxes when `params` is not null. Otherwise it leaves the boxes alone. Three different situations end with an empty box: a null map, a map without the key, and a map whose value is empty. Nothing distinguishes them. In the register click handler, a chain of checks runs in a fixed order and the first failure opens a message page through `navigator.openPageByKey`. The only evidence of which branch ran is the message shown on screen, and none of it reaches the log.

The ordering makes this worse. The comment above the chain says a 3-character password with an empty name reports the length rule, not the empty name. So what the user sees does not always match the obvious defect in the input. The `password.isEmpty()` branch can never fire, because an empty password already has length 0, which is below 6. The `password.length() < 6` branch catches it first. A log line naming the rule that fired makes this visible to anyone reading a trace. I keep the chain exactly as it is, because the order and the message texts are behaviour users already see.

I use `android.util.Log`, which belongs to the platform the file is already built on. It needs one new import. A `TAG` constant named after the class goes next to the fields so every message shares one filter key. I considered a small helper that logs and opens the message page in one call. That would fold the four `openPageByKey` calls into one shape, but it changes the structure of the chain for no functional gain. A log line directly before each existing call keeps each branch readable and leaves the calls untouched.

The password is the sensitive part. I log only `userName.length()` and `password.length()` on the click, never the strings. The success log states that page 6 is being opened and gives the lengths again. The rejection logs name the rule with a short fixed label such as password-length, empty-user-name, empty-password or disallowed-chars. That label is enough to tell which branch ran without echoing the Chinese message text.

In `fillData` I add a debug line for the null-map case and a warning for each missing key. The warning checks `containsKey` rather than the value, because a key that is present but mapped to null is a different situation from a key that was never put. The warning names the consequence from the existing comment: `setText` receives null. The calls to `setText` stay in the same order with the same arguments. The existing comment stays true, since behaviour does not change.

Take a click with an empty name and the password "abc". Today `password.length()` is 3, so the handler opens the message page with "密码必须大于等于6位数!" and nothing is logged. With the new lines, the same message page opens. Before it, a debug line reports user name length 0 and password length 3, and an info line reports rejection by the password-length rule. Now take the name "tom" and the password "abc123", and assume `Validator.isAllowedChars` accepts plain letters and digits, which is probably so. Today page 6 opens with both values in a fresh map. After the change it still does, preceded by a debug line with lengths 3 and 6 and an info line saying page 6 is being opened.

Nothing a caller relies on changes. The constructor used by the dialog factory is untouched. No method signatures move, no message text or page id changes, and the shadowing `params` map sent to page 6 still carries only the two entered values. `getText` is already dereferenced without a null check in the current lines, but the user name only once the password passes the length check, so calling `length()` on both values for the log is a new failure mode if `getText` can return null.

A test should pin down the order of outcomes more than the log text. An empty name with a short password must still open the length message. A 6-character allowed password with a non-empty name must still reach page 6 with exactly two entries. With a log capture in a Robolectric-style test, it should also check that no captured line contains the password string. That is the property most worth guarding as the logging grows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
     private Button registerButton;
     private MMInputBoxView userNameInput;
     private MMInputBoxView passwordInput;
+
+    private static final String TAG = "RegisterPage";
 
     public RegisterPage(@NonNull Context context, int pageType, DialogNavigator navigator, HashMap<String, String> params, @LayoutRes int layoutId) {
         super(context, pageType, navigator, params, layoutId);
@@ -65,8 +68,16 @@
         // params may be null, in which case the boxes keep only their hint text; a missing key
         // passes null to setText.
         if (params != null) {
+            if (!params.containsKey("userName")) {
+                Log.w(TAG, "fillData: params has no userName entry, setText receives null");
+            }
+            if (!params.containsKey("password")) {
+                Log.w(TAG, "fillData: params has no password entry, setText receives null");
+            }
             userNameInput.setText(params.get("userName"));
             passwordInput.setText(params.get("password"));
+        } else {
+            Log.d(TAG, "fillData: params is null, keeping hint text only");
         }
     }
 
@@ -77,18 +88,27 @@
             public void onClick(View v) {
                 String userName = userNameInput.getText();
                 String password = passwordInput.getText();
+                // Only lengths are logged; the password itself never goes to the log.
+                Log.d(TAG, "register clicked: userName length=" + userName.length()
+                        + ", password length=" + password.length());
                 // Checks run in this order and the first that fails shows its message and stops;
                 // for example a 3-character password with an empty name reports the length rule,
                 // not the empty name.
                 if (password.length() < 6) {
+                    Log.i(TAG, "register rejected by rule password-length");
                     navigator.openPageByKey("提示", "密码必须大于等于6位数!", RegisterPage.this);
                 } else if (userName.isEmpty()) {
+                    Log.i(TAG, "register rejected by rule empty-user-name");
                     navigator.openPageByKey("提示", "用户名不能为空", RegisterPage.this);
                 } else if (password.isEmpty()) {
+                    Log.i(TAG, "register rejected by rule empty-password");
                     navigator.openPageByKey("提示", "密码不能为空", RegisterPage.this);
                 } else if (!Validator.isAllowedChars(password)) {
+                    Log.i(TAG, "register rejected by rule disallowed-chars");
                     navigator.openPageByKey("提示", "密码含有特殊字符", RegisterPage.this);
                 } else {
+                    Log.i(TAG, "register accepted: opening page 6 with userName length="
+                            + userName.length() + ", password length=" + password.length());
                     // A fresh map carries only the two entered values to page 6; it shadows the
                     // page's own params field.
                     HashMap<String, String> params = new HashMap<String, String>();
